The two timestamps in a friend history record are exposed only as Date objects, while the other beans carry long epoch values. Any caller that wants to compare or store these times has to null-check and convert each Date by hand. Please offer both timestamps as epoch milliseconds, readable and settable. An unset time should read as 0. Nothing about how the record is parsed from JSON should change.

Today the bean holds createTime and lastUpdateTime as java.util.Date. The only getters are getCreateTime and getLastUpdateTime, which hand back the Date or null. The field comment already notes the mismatch with the long timestamps in the other beans. Because of it, code that mixes a history record with those beans has to write createTime == null ? 0 : createTime.getTime() itself. It has to do that at every use and for both fields. That is easy to get wrong, and forgetting the null check throws a NullPointerException whenever the server leaves a time out.

I could change the fields to long, but that would change the JSON contract. Gson reads the public fields directly, and the comment explains that these fields expect a date string. It would also break every caller of the Date getters and setters. Registering a Date adapter would live in whatever builds the Gson instance, not in this file. The narrow fix is to add millisecond accessors next to the existing Date ones. Gson binds fields, not methods, so the new accessors leave parsing and the Serializable form exactly as they are.

For the value of a missing time I pick 0L. That is what a primitive long timestamp defaults to in a bean that never received the key, so it lines up with how the other beans probably behave. The setters mirror this: setting 0 clears the Date to null, and any other value becomes new Date(value). The round trip null → 0 → null is then stable. The one edge case is a Date at exactly the epoch, new Date(0). It reads as 0 and, if written back through the millis setter, becomes null. That instant is not a realistic record time, and the accessor comments say that 0 means unset. Negative values other than 0 are passed through to new Date unchanged, as Date allows.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results, and the field comment about Gson's Date handling stays true. A test should pin down several cases. Both millis getters return 0 when the Date is null and return getTime() when it is set. Each millis setter with a non-zero value yields a Date whose getTime() equals that value. Each millis setter with 0 leaves the field null. Parsing a JSON record should also fill the same fields as before.

As an example, take createTime = new Date(1600000000000L). Under the present lines the caller gets only the Date back and must call getTime() itself. Under the new lines getCreateTimeMillis returns 1600000000000 directly. If lastUpdateTime is null, today the caller must remember the null check. Under the new lines getLastUpdateTimeMillis simply returns 0. Calling setLastUpdateTimeMillis(0) on a record that has a time leaves lastUpdateTime null afterwards.

@@ -49,6 +49,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime as epoch milliseconds, or 0 when it is not set, so it can be compared
+	 * with the long timestamps used by the other beans.
+	 */
+	public long getCreateTimeMillis() {
+		return createTime == null ? 0L : createTime.getTime();
+	}
+
+	/**
+	 * Sets createTime from epoch milliseconds; 0 clears it, mirroring getCreateTimeMillis.
+	 */
+	public void setCreateTimeMillis(long createTimeMillis) {
+		this.createTime = createTimeMillis == 0L ? null : new Date(createTimeMillis);
+	}
+
 	public int getFriendId() {
 		return friendId;
 	}
@@ -67,6 +82,21 @@
 
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Returns lastUpdateTime as epoch milliseconds, or 0 when it is not set, so it can be
+	 * compared with the long timestamps used by the other beans.
+	 */
+	public long getLastUpdateTimeMillis() {
+		return lastUpdateTime == null ? 0L : lastUpdateTime.getTime();
+	}
+
+	/**
+	 * Sets lastUpdateTime from epoch milliseconds; 0 clears it, mirroring getLastUpdateTimeMillis.
+	 */
+	public void setLastUpdateTimeMillis(long lastUpdateTimeMillis) {
+		this.lastUpdateTime = lastUpdateTimeMillis == 0L ? null : new Date(lastUpdateTimeMillis);
 	}
 
 	public String getLoginAccount() {
